Share analytics on devices older than Android 12 are lost whenever the app label lookup fails. If the picked package cannot be found by the package manager, or its label comes back as something other than a plain String, the exception is caught and no share event is recorded for that pick. Newer devices never have this gap because they use the fixed name table. Older devices should still record the event, using the installed label when there is one and otherwise the same table and package-name fallback that Android 12+ uses. An empty label also falls back.

The receiver walks every extra in the broadcast and casts each value to a ComponentName. Non-ComponentName extras, such as the product id string, fail the cast and are skipped by the broad catch. For a real ComponentName, the code first sets appName to the package name and then splits on the platform version. From API level 31 on it runs a switch over a fixed set of package names, and it always reaches the analytics call. Below 31 it calls getApplicationInfo and then casts getApplicationLabel to String. If either step throws, the catch only prints the stack trace and the analytics call never runs.

That asymmetry is the problem. On Android 12 and later a pick always produces an event, even for a package the table does not know. On older Android a pick produces an event only if two things hold: the package manager finds the package, and the label object happens to be a String. getApplicationLabel is declared to return a CharSequence. A label resource with styling, for instance, can probably come back as a spanned or other non-String CharSequence, and the cast then throws ClassCastException. The comments in the else branch already admit both failures and say the event is skipped. That is a silent loss of data, not a deliberate choice.

What I want is one resolution rule for every version. The share event is always recorded for a ComponentName extra. Below API 31, the installed label is preferred when it can be read and is non-empty. Whenever the label gives nothing, including always on 31 and later, the existing table is consulted. If the table has no entry, the raw package name is used. The table and the package-name default already exist; only the older branch ignores them.

I will move the label lookup into a small private helper that takes the PackageManager and a package name. It returns the label as a String through toString(), or null when the package is not found or the label is null or empty. The helper catches PackageManager.NameNotFoundException itself and prints it, so the diagnostic output stays much as it is now. It does not swallow every exception, which keeps it narrow. Anything unexpected still reaches the outer catch in onReceive as before.

In onReceive I introduce a local installedLabel that starts as null. It is filled only when SDK_INT is below S. If it is non-null it becomes appName. Otherwise the existing switch runs inside an else block. The switch body can stay exactly where it is at its current indentation, because the new else block sits at the same depth as the old version check. After that block, a single AnalyticsManager creation and share call serves both versions. The duplicated analytics code in the two branches disappears.

I considered another route the code seems to suggest: turning the switch into a static Map and resolving the name in one method. It would read well, but it means rewriting every case line for no behavioural gain. It would also make this change larger than the problem deserves. I also considered trying the package manager label on Android 12 and later too. That would change what newer devices report today. It would also run into package visibility rules, which are probably the reason the table exists at all. So the S and later path must keep producing exactly the names it produces now.

Take a first example below API 31 where the picked ComponentName has package "com.whatsapp" and getApplicationInfo throws NameNotFoundException. Today the catch prints the trace and nothing is shared for that key. After the change the helper returns null, and the switch maps the package to "WhatsApp". share is then called with "WhatsApp" and the product id, which defaults to "" when that extra is absent.

A second example, still below API 31, uses package "com.example.app". It is installed, but its label comes back as a non-String CharSequence whose text is "Example". Today the cast throws and the event is dropped. Afterwards the helper returns "Example" through toString(), and share records "Example". If the same package were not installed, the switch has no case for it. appName then keeps its default and the event is recorded as "com.example.app", which is what Android 12+ already does for unknown packages.

One behaviour change has to be stated. Below API 31 a label that is an empty string used to be recorded as the empty name. Now it falls back to the table or the package name. An empty display name is useless in analytics, so I treat this as part of the fix, and the task says so. The package manager probably returns the package name itself for unlabelled apps in most cases, so this path should be rare.

Several things stay as they are. The requireNonNull on getExtras outside the try is untouched, so a broadcast without extras still ends in a NullPointerException. Non-ComponentName extras still fail the cast and are skipped. A null extra value still reaches getPackageName, throws NullPointerException inside the try, and is caught. The product id is still read per key with the same "" default. The caller that builds an intent targeting this receiver is unaffected, because onReceive keeps its signature and no public name changes.

Comments need care. The header comment says earlier versions read the label through PackageManager. I extend it to say they fall back to the same table and package name, so an event is recorded either way. The comment above the version check currently says the table is used from S on instead of a label lookup. It becomes a comment explaining that the label is tried first below S, and that the table applies from S on and whenever the label gives nothing. The old comments about NameNotFoundException and the String cast skipping the event lived in the else branch, which goes away, so they go with it. The comment at the catch about failures being printed and the loop moving on remains true.

The pm local is still obtained for every key, as now. On S and later it is unused, exactly as it was before. That keeps the call order the same.

A test should pin down the two formerly lossy cases below API 31. A NameNotFoundException for a known package should yield the table name, and for an unknown package it should yield the package name. A non-String CharSequence label should yield its text. On API 31 and later the reported names must be identical to today's for every table entry and for an unknown package. A broadcast carrying one ComponentName and the product id string must still produce exactly one share call.

@@ -4,7 +4,8 @@
  * Each extra is tried as a ComponentName; values of any other type fail the cast and are skipped
  * by the catch. On Android 12 and later, a fixed table of package names supplies the display name,
  * falling back to the raw package name. Earlier versions read the installed app's label through
- * PackageManager.
+ * PackageManager first; when the app is not installed or its label is empty they use the same
+ * table and package-name fallback, so a share event is recorded either way.
  */
 package com.cyvabex.th.utils;
 
@@ -41,9 +42,17 @@
                 // The package name is the default display name, so a package missing from the
                 // table below, for example "com.example.app", is reported as it stands.
                 String appName = componentName.getPackageName();
-                // From API level 31 (S) on, the display name comes from the fixed table below
-                // instead of a PackageManager label lookup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+                // Before API level 31 (S) the installed app's label is tried first. From S on, and
+                // whenever that lookup gives nothing, the fixed table below supplies the name.
+                String installedLabel = null;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    installedLabel = readInstalledLabel(pm, componentName.getPackageName());
+                }
+
+                if (installedLabel != null) {
+                    appName = installedLabel;
+                } else {
 
                     switch (componentName.getPackageName()) {
 
@@ -91,26 +100,12 @@
                             break;
                     }
 
-                    AnalyticsManager analyticsManager = new AnalyticsManager(context);
+                }
 
-                    // The product id defaults to an empty string when the extra is absent.
-                    analyticsManager.share(appName, Objects.requireNonNull(intent.getExtras()).getString(Constants.PRODUCTID, ""));
+                AnalyticsManager analyticsManager = new AnalyticsManager(context);
 
-
-                } else {
-
-                    // getApplicationInfo throws NameNotFoundException for a package that is not
-                    // installed; the catch below then skips the event for that key.
-                    ApplicationInfo ai = pm.getApplicationInfo(componentName.getPackageName(), PackageManager.GET_META_DATA);
-
-                    // getApplicationLabel returns a CharSequence, so a label that is not a String
-                    // fails this cast and is caught like the other errors.
-                    appName = (String) pm.getApplicationLabel(ai);
-
-                    AnalyticsManager analyticsManager = new AnalyticsManager(context);
-
-                    analyticsManager.share(appName, Objects.requireNonNull(intent.getExtras()).getString(Constants.PRODUCTID, ""));
-                }
+                // The product id defaults to an empty string when the extra is absent.
+                analyticsManager.share(appName, Objects.requireNonNull(intent.getExtras()).getString(Constants.PRODUCTID, ""));
 
             } catch (Exception e) {
                 // Failures are only printed, and the loop moves on to the next extra.
@@ -120,4 +115,22 @@
 
     }
 
+    /*
+     * Reads the installed app's label through PackageManager. Returns null when the package is
+     * not installed or the label is empty, so the caller can fall back to the fixed table. The
+     * label is a CharSequence and is converted with toString() rather than cast.
+     */
+    private String readInstalledLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            CharSequence label = pm.getApplicationLabel(ai);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
